The adapter behind the addition info list ignores the row view that the list offers back to it in `getView`. Every request for a row inflates the layout again, looks up its children and repeats the padding and colour setup, even when a usable row was passed in, and the offered row is wasted. A row that this adapter built earlier should be reused and show the title and content of the position now requested, with nothing left over from its previous position. Rows must look as they do today. The adapter should also require a context, since it cannot build a row without one.

`getView` receives a `convertView`, which by Android adapter convention is a row the adapter produced earlier and may now fill again. The present body never reads it. It calls `View.inflate` on `R.layout.view_lr_text` every time, finds `lr_content`, `left_txt` and `right_txt`, applies the bottom padding and the two text colours, and only then writes the title and content. The result is always correct on screen, but the caller's offer is discarded and the adapter breaks the usual contract of its own method.

The cause is that `getView` mixes two kinds of work. Inflation, lookup, padding and colours do not depend on the position, because they are the same for every row. Only the two texts come from `getItem(position)`. While both kinds sit in one straight sequence, there is no point at which an existing row could skip the first part. So I separate them: one function builds and styles a row, and `getView` chooses between a reused row and a new one and then fills in the texts.

To reuse a row I need its two `TextView` references without searching for them again. A small holder stored in the row's `tag` is the standard Android way to do that. The alternative is to test `convertView` for null and call `findViewById` each time. That would save the inflation, but it would also accept any view at all, and a foreign view without `left_txt` would fail on the text assignment. With the holder, a safe cast of the tag answers both questions at once: whether there is a row, and whether this adapter built it.

Take a call with position 0, a null `convertView`, and an item whose title is "A" and content is "1". Today a row is inflated, styled and returned with those texts. With the new code the cast gives null, `createRow` builds the same row with the same padding and colours, and the texts are "A" and "1". At density 2.0 the bottom padding is 20 px in both cases, because the conversion of 10dp and the truncation with `toInt` are kept.

Now pass that returned row back as `convertView` for position 3, where the title is "D" and the content is null. Today the adapter inflates a second row and the first one is ignored. With the new code the tag holds the `RowHolder`, so the same view instance comes back with "D" on the left and an empty right side. The old "1" must not survive, which is why both texts are assigned on every call with no condition around them. Assigning null to a `TextView` clears it.

Reuse also makes the nullable context matter more. The present comment says that a null context skips padding and colours and leaves the layout defaults, but that is not what happens. `View.inflate` is called with the same null context first, and it needs a real one to obtain an inflater, so it throws before `context?.also` is reached. Since styling now happens only once per row, I do not want a path that appears to skip it, because an unstyled row would then stay unstyled through every reuse. Making `context` non-null in the field and the constructor removes the false promise. The bare `context?.resources` expression, whose result is never used, goes as well.

I leave the nullable `data` alone. The class comment says that a null list reports zero rows, which is a meaningful state and has nothing to do with how rows are built. I also keep null as the root argument of `View.inflate`. That does mean the layout parameters on the row's root element are not applied, but passing `parent` could change the size or margins of rows, and the rows have to look as they do now.

The adapter is a private class, so the stricter constructor cannot affect other files. The two screens that use this view create it with a context and call `setData`, and that call stays the same. How much work is saved depends on whether `PlainListView` passes old rows back, which still has to be checked. If it always passes null, each call builds one row exactly as before. It should also be confirmed that the list does not store something of its own in the row's `tag`. If it did, the cast would fail and a fresh row would be built, so the texts would still be right.

The comments have to follow the behaviour. The header says the adapter inflates a new row per position, and the comment in `getView` says `convertView` is ignored. Both would be false, so I reword the first and replace the second with the rule for which views are accepted.

A test should pin down three cases. A null `convertView` yields a styled row with the right texts. A row returned earlier comes back as the same instance with both texts replaced, including a null content that clears the old value. A plain view without a `RowHolder` in its tag is not returned, and a new row takes its place. Comparing the padding and colours of a row before and after reuse would also show that the single styling pass is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of seven fixed labels paired with values from an AdditionInfo. setData
  * builds AdditionInfoItem rows in a set order and gives them to a PlainListView through a private
- * adapter. The adapter inflates a new row view per position and styles its padding and colors.
+ * adapter. The adapter styles the padding and colors of a row once, when it inflates the row, and
+ * only rewrites the two texts when that row is passed back for reuse.
  */
 package com.norbetro.online.view.patrol
 
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Adapter holding the row list. A null list reports zero rows.
+     * Adapter holding the row list. A null list reports zero rows. The context is required, because
+     * no row can be inflated without one.
      */
     private class AdditionInfoAdapter : PlainListView.PlainAdapter {
-        var context: Context? = null
+        val context: Context
         var data: ArrayList<AdditionInfoItem>? = null
 
-        public constructor(context: Context?, data: ArrayList<AdditionInfoItem>?) : super() {
+        public constructor(context: Context, data: ArrayList<AdditionInfoItem>?) : super() {
             this.context = context
             this.data = data
         }
@@ -72,29 +74,44 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // convertView is ignored, so every call inflates a fresh row.
-            val view = View.inflate(context, R.layout.view_lr_text, null)
-            val contentLayout = view.findViewById<ViewGroup>(com.kunteng.eye.R.id.lr_content)
-            val leftTxt = view.findViewById<TextView>(com.kunteng.eye.R.id.left_txt)
-            val rightTxt = view.findViewById<TextView>(com.kunteng.eye.R.id.right_txt)
+            // Only rows built by createRow carry a RowHolder. A null or foreign convertView is
+            // answered with a fresh row.
+            val holder = convertView?.tag as? RowHolder ?: createRow()
 
             val item = getItem(position)
 
-            context?.resources
+            // Both texts are written on every call, so a reused row keeps nothing from its
+            // previous position.
+            holder.leftTxt.text = item?.title
+            holder.rightTxt.text = item?.content
 
-            // With a null context the padding and colors are skipped, leaving the layout defaults.
-            context?.also {
-                // 10dp becomes pixels from the screen density; at density 2.0 that is 20px, and
-                // toInt truncates any fraction.
-                contentLayout.bottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, it.resources.displayMetrics).toInt()
-                leftTxt.setTextColor(ContextCompat.getColor(it, R.color.text_explain_color))
-                rightTxt.setTextColor(ContextCompat.getColor(it, R.color.black_333333))
-            }
+            return holder.row
+        }
 
-            leftTxt.text = item?.title
-            rightTxt.text = item?.content
+        /**
+         * Inflates a row and applies the styling that is the same for every position.
+         */
+        private fun createRow(): RowHolder {
+            val row = View.inflate(context, R.layout.view_lr_text, null)
+            val holder = RowHolder(row)
+            val contentLayout = row.findViewById<ViewGroup>(com.kunteng.eye.R.id.lr_content)
 
-            return view
+            // 10dp becomes pixels from the screen density; at density 2.0 that is 20px, and
+            // toInt truncates any fraction.
+            contentLayout.bottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
+            holder.leftTxt.setTextColor(ContextCompat.getColor(context, R.color.text_explain_color))
+            holder.rightTxt.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
+
+            row.tag = holder
+            return holder
+        }
+
+        /**
+         * Keeps the text views of one row. It is stored as the tag of that row.
+         */
+        private class RowHolder(val row: View) {
+            val leftTxt: TextView = row.findViewById(com.kunteng.eye.R.id.left_txt)
+            val rightTxt: TextView = row.findViewById(com.kunteng.eye.R.id.right_txt)
         }
     }
 }
